The bars on the auth screen can only ever be empty. The top bar has fixed blank title and action slots, and the bottom bar has a border and background but no way to put anything inside it. We want auth screens to be able to supply their own title and actions at the top and their own controls at the bottom, keeping the current colours, padding and border. `emptyTopBar` and `borderedBottomBar` must keep working. The bottom bar's background and border should also always span the available width, because today an empty bar can shrink to its padding.

Both bars are top-level values of type `@Composable () -> Unit`, so a caller has nothing to pass. `emptyTopBar` hands `emptyTitle` and `noActions` straight to `TopAppBar`, and `borderedBottomBar` ends in a `Column` whose body is empty. The useful parts, namely the action icon colour, the top border, the inset handling and the padding, are locked inside those lambdas. A screen that wants a title or a button in a bar has to copy all of that styling.

The bottom bar also has a layout problem that follows from being empty. Its modifier chain is `background`, `drawBehind`, `windowInsetsPadding` and then `padding`, and nothing in it asks for width. An empty `Column` measures zero wide unless its parent imposes a minimum, so the bar becomes as wide as its horizontal padding plus any side insets. The fill and the line are drawn at that size, because the line ends at `it.size.width`.

Take a parent that offers up to 360.dp with no minimum width, no side insets, and suppose `MaterialTheme.padding.medium` is 16.dp. Under the present lines `borderedBottomBar` measures 32.dp wide, and the border is a 32.dp dash at the start of the screen. With a `fillMaxWidth` at the front of the chain it measures 360.dp, and the border runs from edge to edge. The height is the same in both cases: twice `MaterialTheme.padding.small` plus the bottom inset. A parent that already forces the full width gets the same result as today.

The natural shape is one composable function per bar with slots, `AuthTopBar` and `AuthBottomBar`, with the two existing values becoming thin calls to them. I considered turning `emptyTopBar` and `borderedBottomBar` themselves into functions that take parameters, but code that passes them as values into a slot would stop compiling. Keeping them as `val`s of the same type also keeps the property that callers pass the same object on every recomposition. Putting specific buttons into the bottom bar is the other option, but that would fix which actions an auth screen offers and would need click handlers that this code knows nothing about.

For the top bar, `title` and `actions` default to `emptyTitle` and `noActions`, so `AuthTopBar()` produces exactly the call that `emptyTopBar` makes now. The types already match the slots of `TopAppBar`, including the `RowScope` receiver on the actions. The `@OptIn` annotation moves to the function, because that is where the experimental Material API is used, and `emptyTopBar` no longer needs it. A caller who supplies only a title, such as `AuthTopBar(title = loginLabel)`, gets "Логин" in the title slot and still has no actions.

For the bottom bar, `content` has a `ColumnScope` receiver, so controls stack vertically and can use `align` or `weight` as in any `Column`. That needs one new import. I leave `content` without a default, since a bar that is meant to be empty already has a name in `borderedBottomBar`. I add no spacing between children either: two buttons placed in the slot sit directly under one another unless the caller spaces them, which seems better than imposing a gap that cannot be turned off.

The order of modifiers matters. `fillMaxWidth` goes before `background` and `drawBehind`, although the drawing would follow the widened size in either position. The inset and content padding stay after the drawing, so the fill still covers the navigation-bar area while the controls stay clear of it. The caller's `modifier` goes first in both functions, so a caller who passes `Modifier.width(200.dp)` gets a 200.dp bar rather than having the choice overridden. If the parent gives an unbounded width, `fillMaxWidth` has no effect and the bar wraps its content as it does now.

The border drawing itself needs no change. It is remembered with the outline colour as its key, so a theme change still rebuilds it, and a stroke width of 0F still gives a hairline. Some comments do need attention: the one on `noActions` says it is used in `emptyTopBar`, which will no longer be directly true, and the header describes only lambdas.

Tests should place `borderedBottomBar` in a parent with a maximum width and no minimum, and assert that it fills that width, since this is the visible change for existing users. A second case should put a text node in `AuthBottomBar` and check that it is displayed and lies inside the horizontal padding. For the top bar, one case with a title and an action should find both nodes, and another should confirm that `emptyTopBar` still renders without any text.

@@ -1,12 +1,14 @@
 /*
- * Top-level composable lambdas for the auth screen. They supply an empty top bar, a bottom bar
- * container with a hairline border along its top edge, and fixed text for the login fields and
- * buttons. Each is a single `val`, so callers pass the same lambda object on every recomposition.
+ * Composable bars and lambdas for the auth screen. `AuthTopBar` and `AuthBottomBar` take their
+ * content from the caller. The lambdas supply empty versions of both bars and fixed text for the
+ * login fields and buttons. Each lambda is a single `val`, so callers pass the same object on every
+ * recomposition.
  */
 package ru.dorletix.presentation.screen.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,36 +33,63 @@
 }
 
 /**
- * The `RowScope` receiver matches the `actions` slot of `TopAppBar`, as used in `emptyTopBar`
- * below.
+ * The `RowScope` receiver matches the `actions` slot of `TopAppBar`. `AuthTopBar` uses this value
+ * when the caller passes no actions.
  */
 internal val noActions: @Composable RowScope.() -> Unit = {
 }
 
 /**
- * Renders a full-width `TopAppBar` with empty title and action slots. Of the default colors, only
- * the action icon color is overridden.
+ * Renders a full-width `TopAppBar` with the given title and actions. Both slots are empty by
+ * default. Of the default colors, only the action icon color is overridden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-internal val emptyTopBar: @Composable () -> Unit = {
-	val tmp0 = Modifier.fillMaxWidth(fraction = 1F)
+@Composable
+internal fun AuthTopBar(
+	modifier: Modifier = Modifier,
+	title: @Composable () -> Unit = emptyTitle,
+	actions: @Composable RowScope.() -> Unit = noActions,
+) {
+	val tmp0 = modifier.fillMaxWidth(fraction = 1F)
 	val tmp1 = TopAppBarDefaults.centerAlignedTopAppBarColors(actionIconContentColor = MaterialTheme.colorScheme.onBackground)
-	TopAppBar(title = emptyTitle, modifier = tmp0, actions = noActions, colors = tmp1)
+	TopAppBar(title = title, modifier = tmp0, actions = actions, colors = tmp1)
 }
 
 /**
+ * `AuthTopBar` with nothing in its title and action slots.
+ */
+internal val emptyTopBar: @Composable () -> Unit = {
+	AuthTopBar()
+}
+
+/**
+ * Bottom bar that stacks `content` vertically below a hairline border along its top edge.
+ * `fillMaxWidth` comes before the drawing modifiers, so the fill and border span the available
+ * width even when `content` is narrow or empty.
+ *
  * `background` and `drawBehind` come before `windowInsetsPadding`, so the fill and border also
  * cover the navigation-bar inset. Content padding is applied inside that inset.
  */
-internal val borderedBottomBar: @Composable () -> Unit = {
+@Composable
+internal fun AuthBottomBar(
+	modifier: Modifier = Modifier,
+	content: @Composable ColumnScope.() -> Unit,
+) {
 	val tmp0 = MaterialTheme.colorScheme.background
 	val tmp1 = MaterialTheme.colorScheme.outline
 	// Border line along the top edge
 	val tmp2 = remember(tmp1) { { it: DrawScope -> 
 		it.drawLine(color = tmp1, start = Offset(x = 0F, y = 0F), end = Offset(x = it.size.width, y = 0F), strokeWidth = 0F)
 	 } }
-	val tmp3 = Modifier.background(color = tmp0, shape = RectangleShape).drawBehind(onDraw = tmp2).windowInsetsPadding(NavigationBarDefaults.windowInsets)
-	Column(modifier = tmp3.padding(horizontal = MaterialTheme.padding.medium, vertical = MaterialTheme.padding.small)) {
+	val tmp3 = modifier.fillMaxWidth(fraction = 1F).background(color = tmp0, shape = RectangleShape).drawBehind(onDraw = tmp2).windowInsetsPadding(NavigationBarDefaults.windowInsets)
+	Column(modifier = tmp3.padding(horizontal = MaterialTheme.padding.medium, vertical = MaterialTheme.padding.small), content = content)
+}
+
+/**
+ * `AuthBottomBar` with no content, so only its fill and top border are drawn.
+ */
+internal val borderedBottomBar: @Composable () -> Unit = {
+	AuthBottomBar {
 	}
 }
 
